A hierarchy column that was cut short by a tight size limit keeps its clipped size when the limit is later relaxed, because the smaller size still counts as fitting. Such columns should be measured again once more room is available, so content isn't left truncated.

`shouldMeasureChild` decides from the child's current width and height whether a new `measure` call is needed. Once any positive fixed size in the layout params matches, `isMeasurementInvalid` only asks for an AT_MOST spec whether the limit is smaller than the current size, and for UNSPECIFIED it always answers that the size is fine. That overlooks why the child has its size. A view that wanted more room and was held back by an earlier limit looks the same as one that is naturally small, so a looser limit never triggers a new measurement unless something else requests layout or the other dimension fails its check.

Take a column that wants 700 px of height and was measured with AT_MOST 500. It ends up 500 high. When the next pass offers AT_MOST 1000, the present check evaluates 1000 < 500, gets false, and keeps the column at 500. The framework already has a signal for this: a view that uses `resolveSizeAndState` sets `MEASURED_STATE_TOO_SMALL` in its measured size and state. With that flag considered, 1000 > 500 on a flagged child makes the size invalid, and the column is measured again. A column that wanted only 300 carries no flag and is still skipped under both limits.

I could remeasure whenever an AT_MOST limit exceeds the current size, but that would catch every naturally small column and defeat the purpose stated in the comment in `shouldMeasureChild`. Remembering the last specs per child would also work, but it adds state to maintain. Reading the flag needs neither. I take it from `getMeasuredWidthAndState` and `getMeasuredHeightAndState` separately, so a clipped height does not condemn the width, and I keep comparing against `getWidth` and `getHeight` as now.

If the limit is still 500, a flagged 500 px child stays valid, since no extra room exists. UNSPECIFIED rejects any flagged size, as there is no limit left to justify it. EXACTLY keeps its plain equality test. Views that never report the flag behave as they do today; whether every column view reports it still has to be checked. A test should pin the 500 to 1000 case with and without the flag, the unchanged limit, and the move to UNSPECIFIED.

@@ -41,9 +41,11 @@
   /**
    * Returns true when the current size cannot satisfy the spec. A positive fixed size in the
    * layout params must match exactly. EXACTLY needs equality. AT_MOST needs the size to fit.
-   * UNSPECIFIED accepts any size.
+   * UNSPECIFIED accepts any size. A size that the view reported as too small is also rejected by
+   * AT_MOST when the limit leaves more room, and by UNSPECIFIED.
    */
-  private static boolean isMeasurementInvalid(int dimensionPx, int spec, int dimensionSpec) {
+  private static boolean isMeasurementInvalid(
+      int dimensionPx, int measuredSizeAndState, int spec, int dimensionSpec) {
     int specMode = View.MeasureSpec.getMode(spec);
     int specSize = View.MeasureSpec.getSize(spec);
 
@@ -52,13 +54,16 @@
     if (dimensionSpec > 0 && dimensionPx != dimensionSpec) {
       return true;
     }
+    // A view clipped by an earlier, tighter limit still fits a looser one, so its size alone does
+    // not show that it wants more room.
+    boolean isTooSmall = (measuredSizeAndState & View.MEASURED_STATE_TOO_SMALL) != 0;
     switch (specMode) {
       case View.MeasureSpec.EXACTLY:
         return specSize != dimensionPx;
       case View.MeasureSpec.AT_MOST:
-        return specSize < dimensionPx;
+        return specSize < dimensionPx || (isTooSmall && specSize > dimensionPx);
       case View.MeasureSpec.UNSPECIFIED:
-        return false;
+        return isTooSmall;
       default:
         return true;
     }
@@ -69,8 +74,10 @@
     // Skipping child.measure when the current size already fits avoids remeasuring each column on
     // every layout pass.
     return child.isLayoutRequested()
-        || isMeasurementInvalid(child.getWidth(), widthSpec, lp.width)
-        || isMeasurementInvalid(child.getHeight(), heightSpec, lp.height);
+        || isMeasurementInvalid(
+            child.getWidth(), child.getMeasuredWidthAndState(), widthSpec, lp.width)
+        || isMeasurementInvalid(
+            child.getHeight(), child.getMeasuredHeightAndState(), heightSpec, lp.height);
   }
 
   @Override
